The helper always applies both noise reduction stages: the system NoiseSuppressor attached to the recording session, and RNNoise on every PCM frame. Running one on top of the other can make speech sound thin, and an app has no way to use just one or neither, short of not calling the helper.

Let callers choose which stages run: both, only the system one, only RNNoise, or none. The choice should be changeable while a recording is in progress and should survive release and re-enable. Anyone who chooses nothing must get exactly today's behaviour.

The helper owns two independent noise reducers, but its public surface treats them as one. Enabling it for a session releases whatever was there and goes straight on to try the system effect. Processing a frame checks only whether the native library is loaded, and if it is, the frame goes to RNNoise. Nothing in between expresses a preference.

That matters because the two stages stack. A frame from a session with the system suppressor attached may already be cleaned by the time RNNoise sees it, and a second pass over cleaned speech tends to eat consonants and quiet endings. Which stage is better depends on the device, so it belongs in a setting. Today the only thing that disables RNNoise is a missing native library, which is an accident of packaging and not a choice.

I considered two separate booleans, one per stage. They would work, but a settings screen wants one value to store and show, and four named choices read better at a Java call site than a pair of flags. Since the callers I know of are Java classes, a Kotlin property holding an enum reaches them as an ordinary getter and setter. Each constant carries two flags saying which stages it uses, so the code that acts on the choice asks about a stage and never enumerates constants.

The default has to be the combination that runs now. With it, enabling for session 42 still releases first and then makes the same attempt at the system effect, and a frame still goes to RNNoise whenever the library is loaded. The existing callers construct the helper with no arguments, process frames and release it; all of that keeps compiling and gives the same results. They also read nativeLoaded for status, and that keeps meaning that the library is loaded, not that the RNNoise stage is selected. An engine that later offers this choice probably wants to adjust its status text.

Changing the choice in the middle of a recording is the part that needs some care. The session id is currently just a parameter of enable and is gone once that returns, so a later switch to the system stage would have nothing to attach to. I keep the id for as long as the helper is enabled and clear it on release. Setting the choice before enabling, or after releasing, then simply records it, and the next enable honours it.

Attaching moves into one private step shared by enable and the setter. If the system stage is not wanted, it releases the effect. If there is no session, or an effect is already held, it does nothing. Otherwise it falls into the existing attach code. For turning the stage off I prefer releasing the effect to disabling it in place: that leaves the session as if the helper had never attached, and there is only one kind of off state to think about.

RNNoise carries state from frame to frame. If it is bypassed for a minute and then resumed, it would continue from background noise it heard a minute ago. So the state should be dropped when the stage is switched off. Doing that inside the setter is tempting but wrong: the setter probably runs on a UI thread while the audio thread may be inside the native call, and freeing the state underneath it is dangerous. Instead the first bypassed frame drops it, on the same thread that processes frames, and a flag keeps later bypassed frames from doing it again. Resuming after a destroy should be safe, because enable already goes through release before any frame is processed; the native side probably creates its state on demand.

Take a frame of 100, -200, 300 with the library loaded. Under the present lines it always goes through RNNoise and the caller gets whatever the model produces. With only the system stage chosen, the same array comes straight back, still 100, -200, 300. That is what already happens when the library is missing, so callers are prepared for receiving their own input. Now take session 42 with only RNNoise chosen: enable releases, remembers 42 and stops before trying the system effect, where today it always tries. Switching to both during that session then attaches to 42 without another enable.

Because the setter and release can now both touch the system effect from different threads, enable, release and the setter take the same lock. The lock is reentrant, so enable calling release is fine. Frame processing stays outside it, so an audio thread never waits while the platform creates an effect. The choice itself is volatile, so a change is picked up by the next frame. Release overlapping a frame that is still being processed remains the caller's business, as it is now.

Release splits into its two halves so that each can be used separately: one lets go of the system effect, the other drops the RNNoise state behind the existing library guard. Release itself runs both and forgets the session. It deliberately leaves the choice alone, since enable starts by releasing and would otherwise wipe a setting made just before it.

A test should pin down that the default choice is both stages, that a bypassed frame returns the same array instance, and that the choice survives release. Those hold on a plain JVM if the platform log is stubbed, with the native library absent. The attach and detach behaviour needs a device: set RNNoise only, enable, switch to both, and check that an effect appears where the platform offers one, then switch back and check that it is gone. Switching after release must attach nothing.

@@ -7,8 +7,24 @@
  * NoiseSuppressorHelper — 系统 NoiseSuppressor + RNNoise 降噪。
  *
  * RNNoise 原生库不可用或处理异常时，输入帧原样透传。
+ * 两级降噪可通过 [mode] 分别启用，默认同时启用。
  */
 class NoiseSuppressorHelper {
+
+    /** 降噪级选择 */
+    enum class Mode(internal val usesSystem: Boolean, internal val usesRnnoise: Boolean) {
+        /** 系统 NoiseSuppressor + RNNoise（默认） */
+        SYSTEM_AND_RNNOISE(true, true),
+
+        /** 仅系统 NoiseSuppressor */
+        SYSTEM_ONLY(true, false),
+
+        /** 仅 RNNoise */
+        RNNOISE_ONLY(false, true),
+
+        /** 两级都不启用 */
+        OFF(false, false)
+    }
 
     companion object {
         private const val TAG = "NoiseSuppressorHelper"
@@ -45,10 +61,39 @@
 
     private var ns: NoiseSuppressor? = null
 
+    /** enable() 传入的录音会话；未启用或已释放时为 null */
+    private var sessionId: Int? = null
+
+    /** RNNoise 是否可能留有先前帧的状态 */
+    @Volatile
+    private var rnnoiseHasState = false
+
+    /** 当前降噪级选择；录音过程中可切换，release() 后保留 */
+    @Volatile
+    var mode: Mode = Mode.SYSTEM_AND_RNNOISE
+        @Synchronized
+        set(value) {
+            field = value
+            applySystemStage()
+        }
+
+    @Synchronized
     fun enable(audioSessionId: Int) {
         // Releases first so calling enable again does not leak the previous NoiseSuppressor. This
         // also destroys RNNoise state.
         release()
+        sessionId = audioSessionId
+        applySystemStage()
+    }
+
+    /** 按 mode 挂接或释放系统 NoiseSuppressor；没有录音会话时不挂接 */
+    private fun applySystemStage() {
+        if (!mode.usesSystem) {
+            releaseSystemStage()
+            return
+        }
+        val audioSessionId = sessionId ?: return
+        if (ns != null) return
         // 系统 NS
         try {
             if (NoiseSuppressor.isAvailable()) {
@@ -65,12 +110,19 @@
      * RNNoise 降噪。
      *
      * @param input 16-bit PCM 帧
-     * @return 降噪后数据；原生库不可用/处理异常时回退原值通过
+     * @return 降噪后数据；mode 未启用 RNNoise、原生库不可用或处理异常时回退原值通过
      */
     fun processPcmFrame(input: ShortArray): ShortArray {
         // Without the native library, calling the external method would throw
         // UnsatisfiedLinkError.
         if (!nativeLoaded) return input
+        if (!mode.usesRnnoise) {
+            // Dropped here and not in the mode setter, so that the state is never freed while
+            // this thread is inside rnnoiseProcess.
+            if (rnnoiseHasState) destroyRnnoise()
+            return input
+        }
+        rnnoiseHasState = true
         return try {
             rnnoiseProcess(input)
         } catch (e: Throwable) {
@@ -79,13 +131,24 @@
         }
     }
 
-    fun release() {
+    private fun releaseSystemStage() {
         try {
             ns?.release()
         } catch (e: Exception) {
             Log.e(TAG, "Error releasing NoiseSuppressor", e)
         }
         ns = null
+    }
+
+    @Synchronized
+    fun release() {
+        releaseSystemStage()
+        sessionId = null
+        destroyRnnoise()
+    }
+
+    private fun destroyRnnoise() {
+        rnnoiseHasState = false
         // The guard keeps rnnoiseDestroy from being called when the library was never bound.
         if (nativeLoaded) {
             try {
